The deconflict screen takes its size from the browser window only once. It measures when the widget is built, and again from those same stored values when it is attached. If the user resizes the browser while resolving conflicts, the grid keeps its old size. Shrinking the window leaves the buttons and result tabs cut off or scrolled away. Enlarging it leaves empty space. The screen should follow browser window resizes while it is shown, and stop reacting once it is removed. It should still leave the frame space the host reports.

Today the sizing lives in the constructor. It reads Window.getClientWidth() and Window.getClientHeight(). It subtracts what the callback reports through getFrameRestrictedWidth() and getFrameRestrictedHeight(), plus margins of 5 and 30 pixels, and stores the results in rootWidth and rootHeight. It then sets the grid's pixel size after subtracting the button panel's offset height, which is normally 0 before attachment. onLoad repeats only that last step, using the stored rootWidth and rootHeight, now that the button panel has a real height. Nothing reads the window size again after construction.

That is the gap. The screen is sized to fill the window, but it never learns that the window changed. With a 1280 by 800 window and a frame that reserves 200 by 100 pixels, the grid is 1075 pixels wide. rootHeight is 670, so the grid is 630 pixels high once a 40 pixel button panel is subtracted. If the user then narrows the window to 1024, the grid stays 1075 wide and overflows the space the host leaves for it. If the user makes the window taller, the grid stays 630 high and the button row floats above empty space. Because the buttons sit in the last grid row, a shrinking window is the worse case: the confirm and cancel actions can end up below the visible area.

What I want is for the grid to be sized from the current window on load and on every browser resize while the widget is attached. The frame restriction should be asked for again each time, because the host's frame may also have changed. With the same 200 by 100 frame, the narrowed 1024 pixel window now gives 1024 - 200 - 5 = 819 pixels of width. A window grown to 900 pixels high gives rootHeight 900 - 100 - 30 = 770. The grid is then 730 pixels high with the 40 pixel button panel.

To keep the arithmetic in one place, I will split the existing code into two private helpers. computeRootSize fills rootWidth and rootHeight from the window and the callback, using exactly the current formulas and margins. applyRootSize sets the grid to rootWidth by rootHeight minus the button panel's offset height. The constructor calls both, so its result is unchanged: the same width and the same height, with a button panel height that is normally still 0 there. The example comments about 1280 - 200 - 5 = 1075 and about 670 becoming 630 move with the code they describe, so they remain true.

onLoad changes slightly. Today it reuses the stored numbers. Now it recomputes them before applying, because the window may have been resized between construction and attachment. In the common case, where nothing changed in between, the outcome is identical to today. The only difference is that the callback's frame-size getters are called once more. They are plain getters on the host, probably cheap and side-effect free, since the constructor already calls them without any precaution.

For listening to the window I use Window.addResizeHandler with a ResizeHandler from com.google.gwt.event.logical.shared. That is the same GWT package the file already imports SelectionEvent and SelectionHandler from. It returns a com.google.gwt.event.shared.HandlerRegistration. Three imports are needed: ResizeEvent, ResizeHandler and HandlerRegistration. The handler simply calls computeRootSize and then applyRootSize.

Where to register matters. Registering in the constructor would be simplest, but the handler would then stay on the window's static handler list for the lifetime of the page. A deconflict screen that the host closes and discards would keep being resized and would never be collected. The widget already overrides onLoad for sizing, so the natural pairing is to register in onLoad and remove in an onUnload override. The registration is kept in a new private field, resizeRegistration, and set back to null after removeHandler.

The null check in onLoad guards against registering twice. GWT normally pairs onLoad and onUnload, so detach and reattach would re-register cleanly, and the check keeps that invariant obvious. In onUnload I remove the handler before calling super.onUnload(). That way the handler cannot run against a widget that is in the middle of detaching.

Another option the code suggests is to keep sizing where it is and have the host call a public resize method. The host already supplies frame sizes through MetadataDeconflictCallback, so it could in principle drive this. But that would push window tracking onto every host and add a public method that other code would start to depend on. The widget is the one that sized itself from the window in the first place, so it should also follow the window. I am also not debouncing with a Timer. Each resize only sets two pixel dimensions on one grid, and a debounce would add a visible lag for little gain.

On edge cases: if the window becomes smaller than the frame restriction plus margins, rootWidth or rootHeight goes negative. That can already happen at construction today. setPixelSize in GWT ignores negative dimensions, so the grid keeps its last size rather than failing, and I am not inventing a minimum size that nothing asks for. The button panel's offset height is read fresh on every apply, so if the buttons wrap onto two lines in a narrow window, the grid shrinks to make room for them.

Nothing else in the class needs to change. The service calls, tabs, selection handler and button actions do not depend on the size. The comments that describe sizing do need mending. The header comment says the constructor sizes the grid to the window, and should now also say that the grid follows window resizes while attached. The meCallback field comment says the host supplies the frame sizes, and should say those sizes are asked for again on each resize. The rootWidth and rootHeight comment says the values are kept so onLoad can size the grid again. That is no longer accurate, since they are now recomputed on load and on every resize.

A caller notices only that the widget now resizes with the window while attached, and that the callback's frame-size getters are called again on load and on every resize instead of only in the constructor. The constructor signature, the public type and the callback interface stay as they are.

A test, probably a GWTTestCase since Window is involved, should pin down three things. First, after attachment and a simulated resize, the grid's pixel size equals the window size minus the reported frame size, minus 5 horizontally and 30 vertically, minus the button panel height. Second, the frame getters are consulted again on resize, so a host that changes its restriction between resizes sees the new value applied. Third, after the widget is removed from its parent, a further resize no longer touches the grid, which shows the registration was removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where a user resolves metadata conflicts for one request key before a title is
  * saved. The constructor lays out a four-row grid and sizes it to the browser window minus the
- * frame space reported by the callback. The rows hold a header message, the original metadata,
+ * frame space reported by the callback; while attached, the grid is sized again whenever the
+ * browser window is resized. The rows hold a header message, the original metadata,
  * per-profile search results and buttons. It then starts two independent service calls. One call
  * fills the original-metadata panel with the title's fields; the other creates one tab per profile
  * and selects the first, and every tab selection asks that tab to reload its results. The buttons
@@ -21,8 +22,11 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Composite;
@@ -46,8 +50,8 @@
 public class MetadataDeconflictWidget extends Composite {
 
     /**
-     * The host passed in at construction; it supplies the frame sizes and receives every save,
-     * preview and cancel outcome.
+     * The host passed in at construction; it supplies the frame sizes, which are asked for again
+     * each time the grid is resized, and receives every save, preview and cancel outcome.
      */
     MetadataDeconflictCallback meCallback;
 
@@ -81,11 +85,18 @@
     private String requestKey;
     private HorizontalContainer buttonsPanel;
     /**
-     * Window-derived size before the button panel's height is subtracted, kept so onLoad can size
-     * the grid again.
+     * Window-derived size before the button panel's height is subtracted, recomputed from the
+     * current window and frame sizes whenever the grid is sized again (on load and on every
+     * browser window resize while attached).
      */
     private int rootWidth;
     private int rootHeight;
+
+    /**
+     * Registration of the browser window resize handler; present only while the widget is
+     * attached, so a detached widget no longer reacts to window resizes.
+     */
+    private HandlerRegistration resizeRegistration;
 
     private IMEManagerServiceAsync meManagerService = (IMEManagerServiceAsync) GWT.create(IMEManagerService.class);
     private MEConstants constants = (MEConstants) GWT.create(MEConstants.class);
@@ -138,21 +149,11 @@
 
         rootPanel.setWidget(3, 0, buttonsPanel);
 
-        int width;
-        // Example: a 1280 px wide window with 200 px reserved by the frame gives 1280 - 200 - 5 =
-        // 1075 px; the height is derived the same way with a 30 px margin.
-        width = Window.getClientWidth() - meCallback.getFrameRestrictedWidth() - 5;
-
-        int height;
-        height = Window.getClientHeight() - meCallback.getFrameRestrictedHeight() - 30;
-        rootWidth = width;
-        rootHeight = height;
+        computeRootSize();
 
         // The widget is not attached yet, so the button panel's offset height is normally 0 here
         // and its real height is subtracted later in onLoad.
-        height -= buttonsPanel.getOffsetHeight();
-
-        rootPanel.setPixelSize(width, height);
+        applyRootSize();
 
         // Starts both service calls; their responses fill separate panels, so they may arrive in
         // either order.
@@ -163,11 +164,54 @@
     }
 
     /**
-     * Once attached, the button panel has its real height, so the root panel is sized again.
+     * Once attached, the button panel has its real height, so the root panel is sized again from
+     * the current window size. From then on the grid follows browser window resizes until the
+     * widget is detached.
      */
     @Override
     protected void onLoad() {
         super.onLoad();
+        computeRootSize();
+        applyRootSize();
+        if (resizeRegistration == null) {
+            resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+
+                public void onResize(ResizeEvent event) {
+                    computeRootSize();
+                    applyRootSize();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops following window resizes once detached, so a closed deconflict screen neither keeps
+     * resizing itself nor stays referenced by the window's handler list.
+     */
+    @Override
+    protected void onUnload() {
+        if (resizeRegistration != null) {
+            resizeRegistration.removeHandler();
+            resizeRegistration = null;
+        }
+        super.onUnload();
+    }
+
+    /**
+     * Derives rootWidth and rootHeight from the current window size minus the frame space the
+     * host reports, asking the host again each time.
+     */
+    private void computeRootSize() {
+        // Example: a 1280 px wide window with 200 px reserved by the frame gives 1280 - 200 - 5 =
+        // 1075 px; the height is derived the same way with a 30 px margin.
+        rootWidth = Window.getClientWidth() - meCallback.getFrameRestrictedWidth() - 5;
+        rootHeight = Window.getClientHeight() - meCallback.getFrameRestrictedHeight() - 30;
+    }
+
+    /**
+     * Sizes the grid to the stored root size, leaving room for the button panel's current height.
+     */
+    private void applyRootSize() {
         // Example: with rootHeight 670 and a 40 px button panel, the grid becomes 630 px high.
         rootPanel.setPixelSize(rootWidth, rootHeight - buttonsPanel.getOffsetHeight());
     }
